The change handler of UriChangeObserver is harder to read than its job warrants. Kinds 0 and 1 each spell out the same coroutine launch with the same unchecked cast, and the fallback kind buries its listener dispatch under four nested conditions. The unchecked-cast suppression also covers the whole handler, so it would hide a new careless cast in any branch. Please remove the repetition, flatten the dispatch, and narrow the suppression to the cast that needs it. Behaviour must stay exactly as it is for every kind, including null uris and short paths.

The handler branches on kind, and two different sorts of clutter have gathered in it. Kinds 0 and 1 each get a scope from their store, build a BriraLiaSuspendLambda2, cast it to a suspend function type on CoroutineScope and launch it. Only the scope property and the leading number, 4 or 6, differ. The fallback branch has the other problem: the one thing it does, invoking listeners, sits inside a null check on the uri, a size check, a null check on the key and a null check on the set.

The suppression is a consequence of the first problem. Because the cast is written inline in two branches, UNCHECKED_CAST is silenced for all of onChange. The casts of target to the store and registry classes are ordinary checked casts and do not need it. If somebody later adds a generic cast in any branch, the compiler stays quiet about it. Once the function-type cast lives in one small place, the annotation can move there and cover nothing else.

For the launches I want a private helper that takes the scope and the already built lambda object, does the cast and launches. I considered passing the number, the store and the uri instead and building the object inside, but the two stores are different classes, so the helper would need a looser store type and would hide which number belongs to which store. Keeping the construction at the call leaves 4 beside the first store and 6 beside the second. Typing the parameter as BriraLiaSuspendLambda2 rather than Any also means the cast starts from the same static type as it does today.

Evaluation order is worth a thought, since get() on the scope holder may do work on first use. At present the scope is fetched first and the lambda object is constructed second. Kotlin evaluates arguments left to right, so with the scope as the first parameter that order holds. Both calls stay inside their existing uri null check, so a null uri still launches nothing, and the log call above each check is untouched.

For the fallback I prefer a private function with early returns over a single chain of safe calls. A chain would be shorter, but the rule that a path needs at least two segments deserves its own line and its comment, and so does the reason for iterating over a copy. Each nested condition becomes a return, in the same sequence: no segments, fewer than two segments, no key, no listeners. The cast of target to ContentObserverRegistry still happens only after the path has passed its checks, so a uri that is ignored today never reaches that cast afterwards either.

Take a uri whose path is /a/b. Today its segments are a and b, the size 2 satisfies the at-least-two test, the key is b, and every listener in a copy of the set under b is invoked. With the flattened form, 2 is not less than 2, so execution carries on to the same key and the same copy. For the path /a the size is 1: today the condition fails and nothing happens, and afterwards the function returns at that check. A null uri gives null segments through the safe call and returns on the first line.

Nothing changes for callers. The constructor and the onChange signature keep their shape, and the observers are created with kinds such as 1, 2 and 3. Kind 3 is the one the registry uses, and it falls through to the fallback, so that path matters in practice. I keep the when with its numeric branches, because giving the kinds names is a separate question from the repetition and nesting.

A test for the fallback should pin a two-segment path reaching its key's listeners, a one-segment path and a null uri reaching none, and an unknown key being harmless. It should also have a listener that removes itself during its call and check that the others registered under that key still run, since the copy exists for that case. For kinds 0 and 1, one non-null uri and one null uri each would be enough to show that exactly one coroutine, or none, is launched on the store's scope.

@@ -19,7 +19,6 @@
     val kind: Int,
 ) : ContentObserver(handler) {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         when (kind) {
             0 -> {
@@ -27,14 +26,14 @@
                 DebugLog.logDebug(store, "onChange: " + uri?.lastPathSegment)
                 // A null uri is still logged, but no coroutine is launched.
                 if (uri != null) {
-                    store.scope.get().launch(block = BriraLiaSuspendLambda2(4, store, uri, null) as suspend CoroutineScope.() -> Unit)
+                    launchChange(store.scope.get(), BriraLiaSuspendLambda2(4, store, uri, null))
                 }
             }
             1 -> {
                 val store = target as LockScreenSettingStoreImpl
                 DebugLog.logDebug(store, "onChange: " + uri?.pathSegments.toString())
                 if (uri != null) {
-                    store.coroutineScope.get().launch(block = BriraLiaSuspendLambda2(6, store, uri, null) as suspend CoroutineScope.() -> Unit)
+                    launchChange(store.coroutineScope.get(), BriraLiaSuspendLambda2(6, store, uri, null))
                 }
             }
             2 -> {
@@ -44,26 +43,26 @@
                     (target as LazyContextHolder).component?.invoke()
                 }
             }
-            else -> {
-                if (uri != null) {
-                    val pathSegments = uri.pathSegments
-                    // At least two segments are needed, so a path like /a/b dispatches to key b,
-                    // while a one-segment path is ignored.
-                    if (pathSegments != null && pathSegments.size >= 2) {
-                        val s = pathSegments.lastOrNull()
-                        if (s != null) {
-                            val set = (target as ContentObserverRegistry).listenersByKey[s]
-                            if (set != null) {
-                                // Iterating over a copy means a listener that adds or removes
-                                // entries during its call does not change this loop.
-                                for (function in set.toList()) {
-                                    function.invoke()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            else -> notifyListeners(uri)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchChange(scope: CoroutineScope, change: BriraLiaSuspendLambda2) {
+        scope.launch(block = change as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun notifyListeners(uri: Uri?) {
+        val pathSegments = uri?.pathSegments ?: return
+        // At least two segments are needed, so a path like /a/b dispatches to key b,
+        // while a one-segment path is ignored.
+        if (pathSegments.size < 2) return
+        val key = pathSegments.lastOrNull() ?: return
+        val listeners = (target as ContentObserverRegistry).listenersByKey[key] ?: return
+        // Iterating over a copy means a listener that adds or removes
+        // entries during its call does not change this loop.
+        for (listener in listeners.toList()) {
+            listener.invoke()
         }
     }
 }
